The six paged lookups (news category, listen book, top music, topic music, singer music, album music) take the page number and page size as two neighbouring strings. Callers must turn their counters into text, and swapping the two compiles and silently asks for the wrong page. We want callers to describe a page once, as whole numbers, pass it to any of these lookups, and step to the following page without redoing the arithmetic. A negative page number or a size below one should be refused with an IllegalArgumentException. Existing string-based calls must keep working exactly as they do.

Each of the six paged facade methods has the same shape: a Context, an identifier, then pageNum and pageSize, all three values typed as String. The body hands them straight to the matching action method in the URL class. Nothing at this level knows that the last two are numbers, or that they belong together, so everything about paging is left to whoever calls.

That has two costs. The first is conversion: a screen that loads more entries as the user scrolls naturally counts pages in an int, and it has to make text out of that counter before every call. The second is worse. Because pageNum and pageSize have the same type and sit side by side, swapping them is perfectly legal Java. The compiler has no way to object, and neither method name nor return value gives the mistake away.

A concrete case shows it. Someone who wants the first twenty entries of category 7 should write getNewsCategory(context, "7", "1", "20"), and the action method receives "7", "1", "20". If they write getNewsCategory(context, "7", "20", "1") instead, the action method receives "7", "20", "1": page twenty, one entry per page. The call succeeds, a string comes back, and the user probably sees an empty or nearly empty list with no hint as to why.

What I want is a small value that carries both numbers, named Page, and a variant of each paged method that takes it in place of the two strings. With new Page(1, 20), getNewsCategory(context, "7", page) passes "7", "1", "20" to the same action method as before. The number and the size are still two ints in the constructor, so the order can still be confused there, but it is decided once where the page is created, not again at each of the six kinds of request.

Moving forward is the other half. Page gets a next() method that returns a new Page with the number raised by one and the size kept. From new Page(1, 20), next() gives number 2 and size 20, so getSingerMusic with that page hands "2" and "20" to the action method. The size cannot drift between two consecutive requests by accident, which matters because a different size would shift the boundaries and cause entries to repeat or vanish.

I make Page immutable, with final fields and no setters. If next() changed the object in place, a screen that advances before its request has finished could no longer retry the page that failed. With a fresh object each time, the caller keeps the current page, asks for the next one, and only replaces its own variable once the load succeeds. That is also why I expose getNumber() and getSize(): the caller can see where it is without keeping a parallel counter.

A simpler route would be to accept int pageNum, int pageSize directly on the facade. That removes the conversion but leaves the swap exactly as easy at every call, since two ints are as interchangeable as two strings. It also gives no home for the step to the following page. I could instead replace the string signatures outright, but one activity of the program already builds its singer, top, album, news category and listen book URLs through these methods, and those calls have to go on compiling.

So the string methods stay as they are, and the new ones sit beside them as overloads. There is no ambiguity between them: the string form takes four parameters and the Page form takes three. Even a call that passes null for both paging strings still has four arguments and can only resolve to the existing method. No existing caller gets a different result, because the bodies of the string methods do not change.

Each overload goes straight to the action method that its string sibling uses, after String.valueOf on the number and the size. I convert to text here and leave the action methods alone, because they already accept exactly those strings and, according to the header comment, encoding and formatting happen beneath them in obtainUrl. Plain decimal digits have nothing in them that URL encoding would alter, so a page of 3 and 50 ends up the same as passing "3" and "50" by hand.

The constructor needs a position on bad values. A negative number cannot identify a page, and a size of zero or less cannot ask for anything useful, so both lead to an IllegalArgumentException whose message contains the offending value. The string methods perform no such check and I do not add one there, since tightening them would change what current callers may pass.

Zero as a page number is a deliberate allowance. Whether the service counts from zero or from one is for the service to say, and I should not encode a guess in the facade. The number goes out as given, and the comment on the constructor says so. For the same reason I do not offer a ready-made first page; the caller writes new Page(1, 20) or new Page(0, 20) according to what the service expects.

One far edge follows from the check without any extra code. Calling next() on a page whose number is Integer.MAX_VALUE overflows to a negative int, and the constructor refuses it. Nobody pages that far, but failing there beats sending a negative page number. Next() also makes no claim that another page exists; deciding when the list has run out needs the response, and this class only builds strings.

I put Page inside the facade class, just ahead of the URL class, because it exists only to feed these methods. The header comment also has to change. It currently says that each public method forwards its arguments unchanged to the action method, which is no longer quite true once a Page is split into a number and a size. I reword that sentence to mention the exception and the order.

For tests, the most useful check is equality between the two forms for all six lookups: the result for id "7" with new Page(2, 30) must equal the result for "7", "2", "30". Using different values for number and size matters, since equal ones would hide a swap in an overload. Beyond that, a test should pin that next() raises only the number and leaves the original object untouched, that new Page(0, 1) is accepted, and that new Page(-1, 20) and new Page(1, 0) both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds request URL strings for the audio content service without opening any connection. Each
- * public static method of the outer class forwards its arguments unchanged to the matching action
- * method of the nested URL class. That action method picks a host prefix from CommonParam and a
+ * public static method of the outer class forwards its arguments to the matching action method of
+ * the nested URL class, unchanged except that a Page is split into its number and size, in that
+ * order. That action method picks a host prefix from CommonParam and a
  * relative path template, then calls obtainUrl. obtainUrl URL-encodes string arguments, turns
  * nulls into empty strings and fills the template's %s slots with String.format before appending
  * the result to the prefix. Calls share no state other than the constant templates and the
@@ -56,6 +57,14 @@
     }
 
     /**
+     * Same URL as the String variant above, with the page number and size taken from page.
+     */
+    public static String getNewsCategory(Context context, String catId, Page page) {
+        return URL.actionGetNewsCategory(context, catId,
+                String.valueOf(page.getNumber()), String.valueOf(page.getSize()));
+    }
+
+    /**
      * Same endpoint as getNewsCategory but without paging parameters, so only catId is sent.
      */
     public static String getNewsCategoryList(Context context, String catId) {
@@ -78,6 +87,14 @@
         return URL.actionGetListenBook(context, mediaId, pageNum, pageSize);
     }
 
+    /**
+     * Same URL as the String variant above, with the page number and size taken from page.
+     */
+    public static String getListenBook(Context context, String mediaId, Page page) {
+        return URL.actionGetListenBook(context, mediaId,
+                String.valueOf(page.getNumber()), String.valueOf(page.getSize()));
+    }
+
     public static String getListenBookList(Context context, String mediaId) {
         return URL.actionGetListenBookList(context, mediaId);
     }
@@ -86,6 +103,14 @@
         return URL.actionGetTopMusic(context, topId, pageNum, pageSize);
     }
 
+    /**
+     * Same URL as the String variant above, with the page number and size taken from page.
+     */
+    public static String getTopMusic(Context context, String topId, Page page) {
+        return URL.actionGetTopMusic(context, topId,
+                String.valueOf(page.getNumber()), String.valueOf(page.getSize()));
+    }
+
     public static String getTopMusicList(Context context, String topId) {
         return URL.actionGetTopMusicList(context, topId);
     }
@@ -102,6 +127,14 @@
         return URL.actionGetTopicMusic(context, topicId, pageNum, pageSize);
     }
 
+    /**
+     * Same URL as the String variant above, with the page number and size taken from page.
+     */
+    public static String getTopicMusic(Context context, String topicId, Page page) {
+        return URL.actionGetTopicMusic(context, topicId,
+                String.valueOf(page.getNumber()), String.valueOf(page.getSize()));
+    }
+
     public static String getTopicMusicList(Context context, String topicId) {
         return URL.actionGetTopicMusicList(context, topicId);
     }
@@ -114,6 +147,14 @@
         return URL.actionGetSingerMusic(context, singerId, pageNum, pageSize);
     }
 
+    /**
+     * Same URL as the String variant above, with the page number and size taken from page.
+     */
+    public static String getSingerMusic(Context context, String singerId, Page page) {
+        return URL.actionGetSingerMusic(context, singerId,
+                String.valueOf(page.getNumber()), String.valueOf(page.getSize()));
+    }
+
     public static String getSingerMusicList(Context context, String singerId) {
         return URL.actionGetSingerMusicList(context, singerId);
     }
@@ -126,6 +167,14 @@
         return URL.actionGetAlbumMusic(context, albumId, pageNum, pageSize);
     }
 
+    /**
+     * Same URL as the String variant above, with the page number and size taken from page.
+     */
+    public static String getAlbumMusic(Context context, String albumId, Page page) {
+        return URL.actionGetAlbumMusic(context, albumId,
+                String.valueOf(page.getNumber()), String.valueOf(page.getSize()));
+    }
+
     public static String getAlbumMusicList(Context context, String albumId) {
         return URL.actionGetAlbumMusicList(context, albumId);
     }
@@ -164,6 +213,47 @@
 
     public static String gethotSearch(Context context){
         return URL.actionGetHotSearch(context);
+    }
+
+    /**
+     * One page of a paged endpoint: which page to ask for and how many entries it holds. Instances
+     * never change, so a caller keeps the current page and replaces it with next() to move on.
+     */
+    public static class Page {
+
+        private final int number;
+
+        private final int size;
+
+        /**
+         * The number is sent as given, so the caller starts at whatever number the service counts
+         * from. A negative number or a size below one is rejected.
+         */
+        public Page(int number, int size) {
+            if (number < 0) {
+                throw new IllegalArgumentException("number must not be negative: " + number);
+            }
+            if (size < 1) {
+                throw new IllegalArgumentException("size must be at least 1: " + size);
+            }
+            this.number = number;
+            this.size = size;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        /**
+         * The page after this one, with the same size; whether it holds anything is not known here.
+         */
+        public Page next() {
+            return new Page(number + 1, size);
+        }
     }
 
 
